Changing declaration bills from the list view differs from the platform operation in two ways. When a list audit changes bills straight to the audited status, nothing keeps the period's fetched rule data as history, and a list unaudit leaves an old history copy in place. A requested bill id that no longer exists is silently skipped, so the batch reports success for bills it never touched. List transitions should keep the rule history the way the operation does, and fail the whole batch when a requested bill is missing. Bills sharing an organization and period should have that period's history handled only once.

In list mode, `submit` loads the requested bills, checks each one with `transitionError` and changes them all with `transit` only when every check passes. It then saves them in one call and returns success. It never runs the platform operation, so no operation plugin sees the change. On the operation path, `saveRuleHistory` is what keeps the history copy: `DeclareAuditOp` calls it with the operation key and the entities. A list audit therefore moves bills from B to C and never copies the period's current rule data as history. A list unaudit moves C back to A and leaves the earlier history rows where they are. The two ways of doing the same operation leave different data behind.

The list load also drops unknown ids quietly. The comment says so outright: ids that are not found are simply absent from the array. The error loop only walks the loaded array, so a deleted or wrong id produces no error. Suppose the request is for 101 and 102, 102 no longer exists, and 101 is in status B with the audit key. Today 101 becomes C, is saved, and the call returns success, so the caller believes both bills were audited. The batch is meant to be all or none, and a missing bill should count as one that does not qualify.

For the history, the simplest fix is to call `saveRuleHistory(operateKey, entity, declares)` in the list path right after `SaveServiceHelper.save(declares)`. The method already ignores every key except audit and unaudit, so submit and unsubmit are unaffected. It runs only when the whole batch passed, because every failure returns before the save. I could write a separate list-only history routine, but that would fork the matching and cloning rules. It is better to have both paths use the one method.

That call needs data the list load does not fetch today. `saveRuleHistory` matches rule data by `org.id`, `skssqq` and `skssqz`, and the list load reads only id, billno, billstatus, declarestatus and modifytime. The field list therefore has to grow. I move it into a constant with a comment saying why org and the period dates are there. Saving bills that carry these extra loaded fields is harmless, because their values are unchanged and written back as they were.

For missing ids, a small helper compares the requested pks with the loaded pk values and returns the ids that matched nothing, in request order and each only once. The ids come in as `List<Object>` and the pk values are probably `Long`, while some callers may pass text. So I compare them as text through `String.valueOf`, which lets a Long and a String holding the same number match. Each missing id becomes an error carrying the missing id as its pk, the operation name as its title, and a new resource string "ID为%s的申报表不存在或已删除" (DeclareUtils_36) as its message.

These errors have no place in the loaded array, so I give them a row index of -1 instead of inventing one past the end. They are added after the bills' own errors. That keeps the existing rule that the bill errors' indexes line up with the loaded array. The first error still becomes the summary message, so when only ids are missing the summary is the missing-id text. In the 101/102 example, the new code returns failure with "ID为102的申报表不存在或已删除", and 101 stays in B.

Calling `saveRuleHistory` from a list batch exposes a third weakness. The method loops over the bills and handles each bill's period separately. Two bills with the same organization and period, say of different types, are probably common. For such a pair the audit path deletes history, clones the current rows, and then for the second bill deletes that fresh history and clones it all again. The end state is correct but the work is doubled, and the history ids change for no reason. List batches make this more likely, so I group the bills first.

For grouping, a `LinkedHashMap` keyed by `Arrays.asList(org, start, end)` builds one period filter per distinct organization and period, in the order the bills come. `Date.equals` compares the instant and `Arrays.asList` tolerates nulls, so a bill with an empty period date still gets a key and a filter exactly as it does today. The filter itself is built just as before: org equal to the long id, and skssqq and skssqz equal to the dates.

The body of `saveRuleHistory` then loops over those filters. It deletes the history for each period and, for audit, calls a private method that holds the existing cloning code unchanged. That method saves the history main first, relinks each cloned summary to the saved copy's id, and saves the summaries once per main. Moving the cloning out of the loop keeps the loop short enough to read. The existing comments about replacing history and relinking summaries move with the code they describe, so they stay true.

For `DeclareAuditOp` nothing changes in kind. It still passes its entities and key, and gets the same history rows, only without the repeated delete and clone when several entities share a period. The `entity` parameter stays in the signature because that caller passes it.

If the list action runs inside an operation that also carries `DeclareAuditOp`, the history would probably be handled twice. That is harmless, because audit always deletes before cloning and unaudit only deletes, but it still has to be checked how the list operations are configured.

The status save and the history writes run in separate calls, as the operation path's plugin does today. I keep that and do not wrap them in a transaction here, because the history step only runs after a successful status save, and it is repeatable on the next audit.

The other public members stay as they are. `transitionError` and `transit` keep their signatures and behaviour for `MultiDeclareUtils`. The page overload still names the operation on success and shows the result message on failure. The non-list path still runs the platform operation directly. The class header and the Chinese javadocs of `submit` and `saveRuleHistory` need updating to state that list mode now fails on missing ids, keeps the history, and handles each period once.

Tests should pin down several cases. A list audit of one B bill, with current rule data for its period, ends with the bill in C and one history main plus copies of its summaries pointing at that main. A list unaudit of a C bill that is not declared removes those history rows. A list submit leaves rule data untouched. A request with an unknown id fails with the new message, carries the id with row index -1, and changes no bill. Two audited bills sharing org and period produce exactly one history copy of each current main. Passing the same id twice, once as a Long and once as a String, loads one bill and reports nothing missing.

@@ -1,15 +1,22 @@
 /*
  * Moves declaration bills through submit, unsubmit, audit and unaudit, and keeps a history copy of
  * fetched rule data on audit. In list mode each bill is checked with transitionError and changed
- * with transit. The batch is all or none and is saved in one call. Outside list mode the platform
- * operation is run instead. MultiDeclareUtils reuses transitionError and transit for its per-bill
- * variant. saveRuleHistory acts only for the audit and unaudit keys.
+ * with transit. Requested ids that match no bill fail the batch as well. The batch is all or none
+ * and is saved in one call, after which audit and unaudit keep the rule history in step just as the
+ * platform operation does. Outside list mode the platform operation is run instead.
+ * MultiDeclareUtils reuses transitionError and transit for its per-bill variant. saveRuleHistory
+ * acts only for the audit and unaudit keys and handles each organization and period once per call.
  */
 package kd.taxc.bdtaxr.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,12 +50,18 @@
     /** 取数结果的数据状态：1 当前，2 审核时留存的历史 */
     private static final String CURRENT = "1";
     private static final String HISTORY = "2";
+    /**
+     * Fields loaded for a list-mode transition: the ones checked and written there, plus the
+     * organization and period dates that saveRuleHistory matches rule data by.
+     */
+    private static final String TRANSITION_FIELDS = "id,billno,billstatus,declarestatus,modifytime,org,skssqq,skssqz";
 
     private DeclareUtils() {
     }
 
     /**
-     * 申报表的流转。列表操作中（isList）直接改单据状态：有一张不符合时都不改，失败带各张的原因（OperationResult）；
+     * 申报表的流转。列表操作中（isList）直接改单据状态并在审核、反审核时处理取数规则历史：有一张不符合或找不到时都不改，
+     * 失败带各张的原因（OperationResult）；
      * 其他地方调用时执行申报表的该操作
      */
     public static ValidDataResultVo submit(List<Object> pks, String operateKey, String entity, boolean isList) {
@@ -64,9 +77,9 @@
         if (operation == null) {
             return ValidDataResultVo.fail(String.format(ResManager.loadKDString("不支持的操作：%s", "DeclareUtils_30", "taxc-bdtaxr-common"), operateKey));
         }
-        // Only the fields checked and written here are loaded. Ids that are not found are simply
-        // absent from the array.
-        DynamicObject[] declares = BusinessDataServiceHelper.load(entity, "id,billno,billstatus,declarestatus,modifytime",
+        // Only the fields checked and written here, and the ones the rule history needs, are
+        // loaded. Ids that are not found are absent from the array and are reported below.
+        DynamicObject[] declares = BusinessDataServiceHelper.load(entity, TRANSITION_FIELDS,
                 new QFilter[]{new QFilter("id", "in", pks)});
         OperationResult errors = new OperationResult();
         // The loop index is stored as each error's row index, so the errors line up with the
@@ -77,6 +90,13 @@
                 errors.addErrorInfo(new ValidationErrorInfo("", declares[i].getPkValue(), i, 0, "", operation.getName(), error, ErrorLevel.Error));
             }
         }
+        // Requested ids that match no loaded bill are reported after the bills' own errors, with
+        // row index -1, because they have no place in the loaded array.
+        for (Object missing : missingPks(pks, declares)) {
+            errors.addErrorInfo(new ValidationErrorInfo("", missing, -1, 0, "", operation.getName(),
+                    String.format(ResManager.loadKDString("ID为%s的申报表不存在或已删除", "DeclareUtils_36", "taxc-bdtaxr-common"), missing),
+                    ErrorLevel.Error));
+        }
         // Any error stops the whole batch before any status changes. The first error becomes the
         // summary message, while all errors travel in the result.
         if (!errors.getAllErrorInfo().isEmpty()) {
@@ -89,7 +109,30 @@
             transit(declare, operation);
         }
         SaveServiceHelper.save(declares);
+        // The list path skips the platform operation and its plugins, so the rule history that an
+        // audit keeps, and an unaudit clears, is handled here. Other keys leave it alone.
+        saveRuleHistory(operateKey, entity, declares);
         return ValidDataResultVo.success();
+    }
+
+    /**
+     * Requested ids that match none of the loaded bills, in request order and each once. Ids are
+     * compared as text, so a Long and a String holding the same number match.
+     */
+    private static List<Object> missingPks(List<Object> pks, DynamicObject[] declares) {
+        Set<String> loaded = new HashSet<>();
+        for (DynamicObject declare : declares) {
+            loaded.add(String.valueOf(declare.getPkValue()));
+        }
+        Set<String> reported = new HashSet<>();
+        List<Object> missing = new ArrayList<>();
+        for (Object pk : pks) {
+            String key = String.valueOf(pk);
+            if (!loaded.contains(key) && reported.add(key)) {
+                missing.add(pk);
+            }
+        }
+        return missing;
     }
 
     /** 页面上的流转：执行申报表的操作并提示结果 */
@@ -132,7 +175,8 @@
     }
 
     /**
-     * 审核时留存申报表组织与所属期的当前取数结果为历史（数据状态 2，替换之前的历史），反审核时删除历史
+     * 审核时留存申报表组织与所属期的当前取数结果为历史（数据状态 2，替换之前的历史），反审核时删除历史；
+     * 同一组织与所属期的申报表只处理一次
      */
     public static void saveRuleHistory(String operateKey, String entity, DynamicObject[] declares) {
         // Any key other than audit or unaudit returns without touching data.
@@ -140,36 +184,57 @@
         if (!audit && !OperationsEnum.UNAUDIT.getNumber().equals(operateKey)) {
             return;
         }
-        for (DynamicObject declare : declares) {
-            // Rule data is matched by the bill's organization and its exact period start and end
-            // dates.
-            QFilter period = new QFilter("org", "=", declare.getLong("org.id"))
-                    .and(new QFilter("skssqq", "=", declare.getDate("skssqq")))
-                    .and(new QFilter("skssqz", "=", declare.getDate("skssqz")));
+        // Bills of the same organization and period share one set of rule data, so each period is
+        // handled once however many of its bills are in the batch.
+        for (QFilter period : periodFilters(declares)) {
             // Existing history is removed for both operations. Unaudit just clears it, and audit
             // replaces it, so a repeated audit does not stack copies.
             deleteRuleFetch(new QFilter[]{period, new QFilter("datastatus", "=", HISTORY)});
-            if (!audit) {
-                continue;
-            }
-            // Every current main record for the period is cloned as history, together with its
-            // summary rows.
-            for (DynamicObject main : BusinessDataServiceHelper.load(RULE_FETCH_MAIN, MetadataUtil.getAllSubFieldString(RULE_FETCH_MAIN), new QFilter[]{period, new QFilter("datastatus", "=", CURRENT)})) {
-                DynamicObject history = OrmUtils.clone(main, false, true);
-                history.set("datastatus", HISTORY);
-                // The history main is saved first. Each copied summary is then pointed at the
-                // saved copy's id instead of the original's.
-                SaveServiceHelper.save(new DynamicObject[]{history});
-                List<DynamicObject> summaries = new ArrayList<>();
-                for (DynamicObject summary : BusinessDataServiceHelper.load(RULE_FETCH_SUMMARY, MetadataUtil.getAllSubFieldString(RULE_FETCH_SUMMARY),
-                        new QFilter[]{new QFilter("rulefetchmainid", "=", main.getLong("id"))})) {
-                    DynamicObject copy = OrmUtils.clone(summary, false, true);
-                    copy.set("rulefetchmainid", history.getLong("id"));
-                    summaries.add(copy);
-                }
-                // Summaries are saved once per main record, after they are relinked.
-                SaveServiceHelper.save(summaries.toArray(new DynamicObject[0]));
-            }
+            if (audit) {
+                copyToHistory(period);
+            }
+        }
+    }
+
+    /**
+     * One filter per distinct organization and period among the bills, in the bills' order. Rule
+     * data is matched by the bill's organization and its exact period start and end dates.
+     */
+    private static List<QFilter> periodFilters(DynamicObject[] declares) {
+        Map<List<Object>, QFilter> periods = new LinkedHashMap<>();
+        for (DynamicObject declare : declares) {
+            long org = declare.getLong("org.id");
+            Date start = declare.getDate("skssqq");
+            Date end = declare.getDate("skssqz");
+            List<Object> key = Arrays.asList(org, start, end);
+            if (!periods.containsKey(key)) {
+                periods.put(key, new QFilter("org", "=", org)
+                        .and(new QFilter("skssqq", "=", start))
+                        .and(new QFilter("skssqz", "=", end)));
+            }
+        }
+        return new ArrayList<>(periods.values());
+    }
+
+    /**
+     * Clones every current main record of the period as history, together with its summary rows.
+     */
+    private static void copyToHistory(QFilter period) {
+        for (DynamicObject main : BusinessDataServiceHelper.load(RULE_FETCH_MAIN, MetadataUtil.getAllSubFieldString(RULE_FETCH_MAIN), new QFilter[]{period, new QFilter("datastatus", "=", CURRENT)})) {
+            DynamicObject history = OrmUtils.clone(main, false, true);
+            history.set("datastatus", HISTORY);
+            // The history main is saved first. Each copied summary is then pointed at the saved
+            // copy's id instead of the original's.
+            SaveServiceHelper.save(new DynamicObject[]{history});
+            List<DynamicObject> summaries = new ArrayList<>();
+            for (DynamicObject summary : BusinessDataServiceHelper.load(RULE_FETCH_SUMMARY, MetadataUtil.getAllSubFieldString(RULE_FETCH_SUMMARY),
+                    new QFilter[]{new QFilter("rulefetchmainid", "=", main.getLong("id"))})) {
+                DynamicObject copy = OrmUtils.clone(summary, false, true);
+                copy.set("rulefetchmainid", history.getLong("id"));
+                summaries.add(copy);
+            }
+            // Summaries are saved once per main record, after they are relinked.
+            SaveServiceHelper.save(summaries.toArray(new DynamicObject[0]));
         }
     }
 
